Handing a property over to another manager through `override` has no lasting effect today. The call either throws or writes a trace line saying the property "is now managed by" someone else, but nothing is recorded. Afterwards this manager still answers `getProperty` for the name and still accepts `setProperty` for it. A second `override` can also pass the same name to a different manager without any complaint.

After a successful override, this manager should stop answering or storing that name. It should be possible to ask who owns the name now, and a competing hand-over should be refused. This would make the trace message true.

The class gates `override` with `isOverridable`. The base refuses every name, and subclasses such as the builtin manager accept some of them. When the gate passes, the method only writes a trace line saying the property "is now managed by" the given manager. The comment above the method admits this: it stores nothing itself. That leaves `getProperty` and `setProperty` blind to the hand-over. `getProperty` checks the key length with `Validator.isValidPropertyKeyLength` and then reads `props`. `setProperty` asks `isPropertySettable` and writes into `props`. Neither knows the name now belongs elsewhere.

So the ownership exists only as a log line. Two managers can both believe they own a name. A caller that asks this manager for a handed-over property gets a value that may be stale. A caller that sets it here writes into a table nobody treats as authoritative any more.

Take a name N that a subclass's `isOverridable` accepts. Suppose `props` holds "v" for N and the subclass also lets N be set. Today, `override(N, other)` traces, `getProperty(N)` still returns "v", and `setProperty(N, "w")` returns true and stores "w". Calling `override(N, third)` afterwards traces again with no error. After the change, `override(N, other)` records `other` as the owner. `getProperty(N)` then returns null and `setProperty(N, "w")` returns false, leaving `props` unchanged. The new `getOverridingManager(N)` returns `other`. Calling `override(N, third)` throws `BAD_PARAM`, whose message reads "Invalid property name: N already managed by " followed by `other`. That is the existing message text and minor code, now naming the actual owner.

Recording the owner needs a map from name to `PropertyManager`, kept as a field beside `orb` and `props`. I add it with `HashMap` and `Map` imports. The check-then-put in `override` has to be atomic, or two threads could both pass the "already owned" test. So `override` and the lookup synchronize on the map. A small `isOverridden` helper keeps the two read paths short, and a public `getOverridingManager` lets callers find the real owner. A subclass will probably name a field or method like this, so I pick names unlikely to collide.

The code invites an alternative: `getProperty` and `setProperty` could forward to the recorded manager instead of refusing. I reject that for two reasons. First, whether the `PropertyManager` interface declares those accessors still has to be checked, so relying on it is uncertain. Second, two managers that override each other's names could forward back and forth forever. Refusing locally and exposing the owner keeps this class self-contained. The caller decides where to go next.

Some edge cases. A repeated `override` with the same manager is allowed and simply traces again, so idempotent registration keeps working. Passing null as the manager releases the name: the entry is removed and this manager answers for it again. Today a null manager only traced, so giving it the release meaning breaks nothing that worked before. A null name behaves as it did. The map lookup finds no owner, and control falls through to the existing checks.

In `getProperty` I keep the length check first. An invalid name still gives null without touching the map or `props`, and an owned name then gives null as well. In `setProperty` the ownership check comes before `isPropertySettable`. Its trace says why the name was rejected and who owns it. It uses the same trace level and method label as the existing rejection line.

`init` reassigns `props` but leaves the recorded owners alone. The map is created with the object, so `override` works even before `init`. The builtin subclass calls `setInitialProperties` and overrides `isOverridable` and `getAppletURLPropertyNames`. It keeps compiling unchanged and gets the same values for every name it has not handed away.

The comments need mending. The file header must say that a hand-over is recorded and what the readers then do. The `override` comment no longer "stores nothing". The `setProperty` and `getProperty` comments should mention the new refusals.

A test should cover the following. A subclass accepts N in `isOverridable` and `isPropertySettable`. After `override(N, m)`, `getProperty(N)` is null, `setProperty(N, "w")` is false, and `props` keeps its old value. `getOverridingManager(N)` returns `m`. `override(N, m)` again succeeds, while `override(N, m2)` throws `BAD_PARAM` with minor code 0x4942f222. After `override(N, null)`, the old value is readable again. Names never overridden must behave exactly as before.

@@ -2,6 +2,9 @@
  * Base for ORB property managers: init fetches the initial Properties from the ORB using this
  * manager's name lists, and getProperty reads them back. setProperty and override are gated by
  * isPropertySettable and isOverridable, which refuse every name unless a subclass overrides them.
+ * Once override hands a name to another manager, that manager is recorded as its owner: from then
+ * on getProperty answers null for the name, setProperty refuses it, and getOverridingManager names
+ * the owner, until override is called again for the name with a null manager.
  * init must run before getProperty or setProperty, because both use props, which init assigns.
  */
 package com.ibm.CORBA.iiop;
@@ -9,6 +12,8 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.rmi.util.Validator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -20,9 +25,16 @@
 
     /**
      * Returns true only when the value was stored; a rejected name leaves props unchanged.
+     * A name handed to another manager by override is always rejected.
      */
     public boolean setProperty(String PropName, String PropValue)
     {
+        if(isOverridden(PropName))
+        {
+            if(ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L, this, "setProperty(Name,Value)", (new StringBuilder()).append("attempt to set property: ").append(PropName).append(" rejected, now managed by ").append(getOverridingManager(PropName)).toString());
+            return false;
+        }
         if(isPropertySettable(PropName))
         {
             props.setProperty(PropName, PropValue);
@@ -41,12 +53,17 @@
     }
 
     /**
-     * A name that fails the length check gives null without consulting props.
+     * A name that fails the length check gives null without consulting props, and so does a name
+     * handed to another manager by override.
      */
     public String getProperty(String PropName)
     {
         if(Validator.isValidPropertyKeyLength(PropName))
+        {
+            if(isOverridden(PropName))
+                return null;
             return props.getProperty(PropName);
+        }
         else
             return null;
     }
@@ -73,17 +90,45 @@
     }
 
     /**
-     * Stores nothing itself: it only throws BAD_PARAM for names this manager may not hand over and
-     * traces the ones it accepts.
+     * Throws BAD_PARAM for names this manager may not hand over, and for names already handed to a
+     * different manager. An accepted name is recorded as owned by propertyManager and traced; a null
+     * propertyManager releases the name back to this manager.
      */
     public void override(String name, PropertyManager propertyManager)
     {
         if(!isOverridable(name))
             throw new BAD_PARAM((new StringBuilder()).append("Invalid property name: ").append(name).append(" already managed by ").append(this).toString(), 0x4942f222, CompletionStatus.COMPLETED_NO);
+        synchronized(overridingManagers)
+        {
+            PropertyManager owner = overridingManagers.get(name);
+            if(propertyManager == null)
+                overridingManagers.remove(name);
+            else if(owner != null && owner != propertyManager)
+                throw new BAD_PARAM((new StringBuilder()).append("Invalid property name: ").append(name).append(" already managed by ").append(owner).toString(), 0x4942f222, CompletionStatus.COMPLETED_NO);
+            else
+                overridingManagers.put(name, propertyManager);
+        }
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L, this, "override:206", (new StringBuilder()).append(" property ").append(name).append(" is now managed by ").append(propertyManager).toString());
     }
 
+    /**
+     * Returns the manager that override handed the name to, or null if this manager still owns it.
+     */
+    public PropertyManager getOverridingManager(String name)
+    {
+        synchronized(overridingManagers)
+        {
+            return overridingManagers.get(name);
+        }
+    }
+
+    protected boolean isOverridden(String name)
+    {
+        return getOverridingManager(name) != null;
+    }
+
     protected ORB orb;
     protected Properties props;
+    private final Map<String, PropertyManager> overridingManagers = new HashMap<String, PropertyManager>();
 }
